The dialog that asks whether answers are shown after submission marks the wrong row. The row it treats as chosen gets the green text but the empty checkbox, and the other row gets the ticked checkbox. The dialog also always opens with "show answers" as the chosen row, even when the exam is set to hide answers, because a caller cannot tell it which option is in effect. The chosen row should carry the tick. Callers should be able to preset the current setting and read it back. When the listener is told of a tap, the dialog's own selection should already match it.

The adapter builds two rows from nothing but the position and `selectedIndex`. The row whose position equals `selectedIndex` gets the accent colour `0xff6eca40` and `R.drawable.list_btn_checkbox_unselected`. The other row gets `0xff333333` and `R.drawable.list_btn_checkbox_selected`. The colour treatment is right, but the drawables are swapped. For the initial state, `selectedIndex` is 0: row 0 ("提交后显示答案") is green with an empty box, and row 1 ("提交后不显示答案") is grey with a ticked box. The user sees two contradictory signals and most likely trusts the tick, which points at the option that is not selected. The comment above the branch only says the chosen row gets "the other checkbox drawable", which describes the swap without calling it wrong.

The second weakness is where `selectedIndex` comes from. It is a private field initialised to 0, and the only thing that writes it is `onItemClick`. A freshly built dialog therefore always claims that answers are shown, whatever the exam is actually set to. Since the dialog is probably rebuilt each time the teacher opens the setting, it can never reflect an earlier choice of "hide". Fixing only the drawables would make the tick consistent, but it would still often sit on the wrong row. Both defects are about the same thing: the dialog must show which option is in effect. So I treat them as one fix.

For the first defect I swap the two `setImageResource` calls, so the chosen row gets `list_btn_checkbox_selected` and the other row gets `list_btn_checkbox_unselected`. The text colours stay exactly as they are. I rewrite the branch comment to say what each row now receives. After the change, with `selectedIndex` 0, row 0 is green and ticked and row 1 is grey and empty. After a tap on row 1, `selectedIndex` becomes 1, and row 1 is green and ticked while row 0 is grey and empty.

For the second defect I add a public setter taking a boolean. It maps true to row 0 and false to row 1, then calls `updateAdapter`. The constructor has already created and bound the adapter, so any call after construction takes the `notifyDataSetChanged` branch. That makes it safe both before `show()` and while the dialog is on screen. I also add a matching getter that reports whether row 0 is the chosen one, so a caller can read the state back without tracking it separately. I considered a setter taking a raw index, but the callback already speaks in booleans, `onOptionSelected(boolean show)`, so a boolean keeps the public surface symmetric and keeps position numbers inside the class.

The mapping "0 means show, 1 means hide" currently appears as bare literals in `onItemClick` and in the `switch` in `getView`, and the new setter and getter would add two more uses. I introduce two private static final int constants for the row positions and use them in all four places. Because they are compile-time constants they are valid `case` labels, and the inner `OptionAdapter` can read them from the outer class. The initial value of `selectedIndex` becomes the "show" constant, so the default behaviour of highlighting "show answers" is unchanged. I update the field comment to say it holds until the setter reports otherwise or a row is tapped. The unused `checkStates` array stays where it is.

In `onItemClick` the listener is called before `selectedIndex` is written and the rows are refreshed. With a getter now available, a listener that calls back into the dialog during `onOptionSelected` would read the old value. So I record the position and refresh first, then report, then dismiss. I also collapse the if/else on `position == 0` into passing `position == POSITION_SHOW` directly. The values reported are the same as today: tapping position 0 gives true and tapping position 1 gives false. The null-tag guard and the unconditional `dismiss()` inside it stay as they are. The `setListener` javadoc remains accurate, since a tap with no listener still updates the selection and dismisses. The file header comment spells out the tap sequence, so I rewrite it to give the new order, mention that a caller can preset the row, and state that the chosen row carries the checked box.

Back press behaviour is untouched. `onBackPressed` still reports `onCancel` before the base class handles it, and it leaves `selectedIndex` alone. If the dialog instance is reused, it still shows the last tapped or preset option.

Some edge cases. Calling the setter with the value that is already selected just triggers a harmless redraw. Because `getView` inflates a fresh row on every call and never reuses `convertView`, the redraw always shows the new state, with no stale tick left on a recycled view. Positions other than 0 and 1 cannot occur, because `getCount` returns 2.

A test should pin down several things. After construction, the row at position 0 shows `list_btn_checkbox_selected` and position 1 shows `list_btn_checkbox_unselected`. After calling the setter with false, those two swap. A tap on position 1 calls `onOptionSelected(false)`, and at that moment the getter already returns false. A back press calls `onCancel` and leaves the getter's value unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-row list asking whether answers are shown after submission, and reports the choice
  * through AnswerDisplayListener. The constructor inflates the layout, wires the row click handler
  * and attaches the adapter, in that order, because the later two steps use the list view created
- * by the first. A row tap maps position 0 to true and position 1 to false, records the position as
- * selectedIndex, refreshes the rows and dismisses. A back press reports onCancel instead.
+ * by the first. A caller may preset the row that matches the current setting. A row tap records the
+ * position as selectedIndex, refreshes the rows, then reports position 0 as true and position 1 as
+ * false, and dismisses. The chosen row is drawn with the checked checkbox. A back press reports
+ * onCancel instead.
  */
 package com.obdera.jmlpalmtop.exam.teacher.view;
 
@@ -33,6 +35,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row matching the current setting, so the dialog opens with the option that is
+     * actually in effect instead of always highlighting "show answers". May be called before or
+     * while the dialog is shown.
+     *
+     * @param show 当前是否显示答案
+     */
+    public void setShowAnswer(boolean show) {
+        selectedIndex = show ? POSITION_SHOW : POSITION_HIDE;
+        this.updateAdapter();
+    }
+
+    /**
+     * @return whether the chosen row is the "show answers" row
+     */
+    public boolean isShowAnswer() {
+        return selectedIndex == POSITION_SHOW;
+    }
+
     public interface AnswerDisplayListener {
         /**
          * 选项回调
@@ -55,12 +76,22 @@
 
     private ListView listView;
 
+    /**
+     * Row position of "提交后显示答案".
+     */
+    private static final int POSITION_SHOW = 0;
+
+    /**
+     * Row position of "提交后不显示答案".
+     */
+    private static final int POSITION_HIDE = 1;
+
     private boolean[] checkStates = {false, false};
     /**
-     * Row position that getView draws as chosen. It starts at 0, so the "show answers" row is
-     * highlighted the first time.
-     */
-    private int selectedIndex = 0;
+     * Row position that getView draws as chosen. It starts at POSITION_SHOW, so the "show answers"
+     * row is highlighted until setShowAnswer reports another setting or a row is tapped.
+     */
+    private int selectedIndex = POSITION_SHOW;
 
     public AnswerDisplayDialog(Context context) {
         super(context);
@@ -100,16 +131,13 @@
         // from OptionAdapter and the tap is ignored.
         ImageView iv = (ImageView) view.getTag();
         if (iv != null) {
-            if (listener != null) {
-                if (position == 0) {
-                    listener.onOptionSelected(true);
-                } else {
-                    listener.onOptionSelected(false);
-                }
-
-            }
+            // The selection is recorded before the listener runs, so isShowAnswer already
+            // matches the reported choice inside the callback.
             selectedIndex = position;
             this.updateAdapter();
+            if (listener != null) {
+                listener.onOptionSelected(position == POSITION_SHOW);
+            }
             dismiss();
         }
     }
@@ -142,21 +170,21 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_class_name);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_checked);
             switch (position) {
-                case 0:
+                case POSITION_SHOW:
                     tv.setText("提交后显示答案");
                     break;
-                case 1:
+                case POSITION_HIDE:
                     tv.setText("提交后不显示答案");
                     break;
             }
-            // The row whose position equals selectedIndex gets a different text color and the
-            // other checkbox drawable than the remaining row.
+            // The row whose position equals selectedIndex gets the accent text color and the
+            // checked checkbox drawable; the remaining row gets the plain color and the empty box.
             if (selectedIndex == position) {
                 tv.setTextColor(0xff6eca40);
-                iv.setImageResource(R.drawable.list_btn_checkbox_unselected);
+                iv.setImageResource(R.drawable.list_btn_checkbox_selected);
             } else {
                 tv.setTextColor(0xff333333);
-                iv.setImageResource(R.drawable.list_btn_checkbox_selected);
+                iv.setImageResource(R.drawable.list_btn_checkbox_unselected);
             }
             view.setTag(iv);
             return view;
